A gallery can say what its own screen is called, but it cannot say what the screen of one of its photos is called. The photo viewer has to build that name itself, and for a gallery with no parent it produces a fragment such as "/Photo1". The gallery should supply the per-photo name, numbered from one, and give an empty string when there is no parent or no such photo.

The gallery derives its own name in getScreenName: an empty string while parentScreenName is null, otherwise the parent followed by "/Gallery". Nothing on the model goes one level deeper. ActivityPhotoGallery fills the gap by appending "/Photo" and position + 1 to getScreenName before it routes a ScreenViewEvent. So half of the naming scheme lives in the model and half in an activity, and the activity's half ignores the fact that an empty string here means there is no name yet.

Two inputs show the difference. With a parent of "Teleshow/Show", getScreenName gives "Teleshow/Show/Gallery", and the activity's concatenation for position 0 gives "Teleshow/Show/Gallery/Photo1". The new getPhotoScreenName(0) returns the same text as long as the gallery holds at least one photo, so existing analytics names carry over. With no parent, getScreenName gives "", and the concatenation turns it into "/Photo1", which looks like a real name but says nothing about where the photo was seen. The new method returns "" there. That activity also builds galleries from a single photo, so the second case is probably reachable; whether it sets a parent on them still has to be checked.

I build on getScreenName rather than reading parentScreenName again, so the rule for a missing parent and the "/Gallery" part stay in one place. Returning an empty string rather than null or an exception follows the convention already in that getter, and FragmentPhotoGalleryConcrete already tests getScreenName for emptiness, so callers know the pattern. Changing getScreenName itself to take the current photo into account would be worse: the gallery has no notion of a current photo, and other screens rely on that result as it stands.

The position is zero-based, because it is the index callers already use with getPhotos, while the number in the name starts at one to match what the activity sends today. A negative position, or one equal to or above photos.size(), has no photo behind it and gives an empty string. I check against the list and not the separate photo count, since the list is what the position indexes. The activity compares list entries with null, so an entry may be null; the method never looks at the entry and still names that position. A parent that is an empty string is not null, so it yields "/Gallery/Photo1", consistent with what getScreenName does with it.

Nothing existing changes its result, and the activity keeps working untouched; moving it over to the new method is a separate step, and it should then skip the event when the name is empty. The comment at the top describes how the screen name is derived, so it should mention the photo names as well. A test should pin down the first and last positions with a parent set, -1 and the list size giving "", and a gallery without a parent giving "" even for a valid position.

@@ -3,7 +3,8 @@
  * single photo, or from a Parcel. Nested objects and lists are parsed through the other models'
  * PARSER constants, so lists come back empty rather than null when their keys are missing.
  * parentScreenName is not read from JSON; an owner such as NtProgram sets it after construction,
- * and getScreenName derives the gallery's screen name from it.
+ * and getScreenName derives the gallery's screen name from it. getPhotoScreenName goes one level
+ * deeper and names the screen of a single photo; both give an empty string while there is no parent.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -208,6 +209,30 @@
         return parentScreenName == null ? "" : parentScreenName + "/Gallery";
     }
 
+    /**
+     * Returns the screen name of one photo of this gallery. The position is the zero-based index
+     * in getPhotos, while the number in the name starts from one: position 0 of a gallery named
+     * "Teleshow/Show/Gallery" gives "Teleshow/Show/Gallery/Photo1".
+     *
+     * Returns an empty string when the gallery itself has no screen name yet, or when there is no
+     * photo at the given position.
+     */
+    public String getPhotoScreenName(final int position) {
+        final String galleryScreenName = getScreenName();
+
+        // Without a parent the result would be a bare "/Photo1", which names no real screen.
+        if (galleryScreenName.isEmpty()) {
+            return "";
+        }
+
+        // Checked against the loaded photos, not photoCount, since position indexes that list.
+        if (position < 0 || position >= photos.size()) {
+            return "";
+        }
+
+        return galleryScreenName + "/Photo" + (position + 1);
+    }
+
     public void setParentScreenName(final String parentScreenName) {
         this.parentScreenName = parentScreenName;
     }
